The code that builds the animation index from an animated-vector document is more roundabout than it needs to be. The recursive element search builds a new list at every level and copies it upward. It also allocates a list only to overwrite it at once, and it tests the node for null only after calling a method on it. The target loop looks a name up twice, then writes back an entry that is already in the map. The cleanup should leave the results identical: same elements, same document order, same merging of targets that share a name.

The class walks an animated-vector tree twice over. First it collects every element named `target` below and including the root. Then, for each target, it collects every `objectAnimator` below and including that target. Those animators go into a `VectorDrawableGroupAnimations`, which is stored in `groupAnimationsMap` under the target's `android:name`. Both walks go through `getElementChildren`, a recursive depth-first search that adds the element itself when its node name matches and then descends into each element child.

The search is where most of the awkwardness sits. Every call allocates its own `ArrayList`. For each child it allocates a second `ArrayList`, throws it away by assigning the recursive result to the same variable, and then `addAll`s that result into its own list. Each matching element is therefore copied once per ancestor level on its way back up, and every non-matching element still costs an empty list plus a pointless extra one. The guard also has its operands in the wrong order: `Node.ELEMENT_NODE == node.getNodeType() && node != null` dereferences `node` before the null check, so the check can never do anything. A single accumulator passed down the recursion removes all of this. The public shape of the search stays as it is: a private method that takes an element and a name and returns a fresh `ArrayList`.

I keep `getElementChildren` with its signature and its javadoc. It becomes a thin wrapper that creates one list and hands it to a new private `collectElements(Element, String, ArrayList<Element>)`. That method does the real walk, appending the element when it matches and recursing into element children with the same list. The order of appends matches today's: the element first, then each child's whole subtree in child order. So the result is still document-order depth-first, and the javadoc's claims remain true. Nested targets are found, the element itself is included, and an empty list comes back when nothing matches. I reorder the guard to `node != null && Node.ELEMENT_NODE == node.getNodeType()` so the null test actually protects the call.

I considered an alternative the code almost suggests, which is to switch to `getElementsByTagName`. I reject it. That call matches on tag name only among descendants, never the element itself, and it is a live `NodeList` rather than an `ArrayList`. Keeping the hand-written walk keeps the self-inclusion behaviour and the exact matching on `getNodeName()` without risk.

In the constructor, the field is declared `= null` and then assigned a `HashMap` on the first line of the constructor. Since the constructor is the only thing that builds it, I declare it `final` and initialise it where it is declared. The comment above it, about being built per instance for its own root, stays accurate. The index-based loop over `targetElementList` only ever reads `get(i)`, so a for-each directly over the result of `getElementChildren(root, "target")` says the same thing with less noise. The local list variable then has no other use.

The merge branch calls `containsKey`, then `get`, then `add`, and then `put`s the same object back under the same key. That last `put` is a no-op, because `previousAnimations` is the very instance already stored. I replace the pair of lookups with one `get` and branch on whether it returned null. This is equivalent because the map never holds a null value: every stored value is a freshly constructed `VectorDrawableGroupAnimations`. So `get` returns null exactly when `containsKey` would be false. That holds even for a null key, should `XmlUtils.getAttribute` ever yield one, since `HashMap` accepts a null key in both forms. The comment describing the merge still applies. I keep the "several animation sets" remark inside the branch where merging happens.

Consider a concrete case. An `animated-vector` root holds target `A`, and nested inside `A` is target `B`, which holds one `objectAnimator`. Today the root call recurses into `A`. `A`'s call starts a list `[A]` and recurses into `B`, whose call returns `[B]`, so `A` returns `[A, B]`, which the root copies into its own list. The new walk appends `A`, then `B`, to the single list and returns `[A, B]`. For the animators, both versions return the one animator for `A`, because the search reaches down through `B`, and the same animator again for `B`. The map ends with two entries, unchanged.

Now take two sibling targets both named `g`, holding one and two animators. Today the first is put, then the second triggers `containsKey`, and the first entry gets `add`ed to and re-put. In the new code the first `get` returns null, so the first is put. The second `get` returns that instance, and `add` is called on it. In both cases the map holds a single `g` entry, built from the first target with the second merged in.

Nothing outside the class changes. The constructor signature, `getAnimationsMap` and the map's contents are the same. The parser probably constructs this once per document through `new VectorDrawableAnimations(root)` and reads the map afterwards, and that keeps working. No new imports are needed, because `ArrayList`, `HashMap`, `Element`, `Node` and `NodeList` are already imported.

A test should pin down the ordering and inclusion rules rather than just counts. It should check that nested targets are both indexed, with the outer target's animators including those found under the inner one. It should check that a root which is itself named `target` is included. It should check that same-named targets collapse into one entry holding the animators of both in document order. And it should check that a document with no targets yields an empty map, not null.

@@ -23,16 +23,10 @@
 	/**
 	 * Built by the constructor; each instance returns the map built for its own root.
 	 */
-	private Map<String, VectorDrawableGroupAnimations> groupAnimationsMap = null;
+	private final Map<String, VectorDrawableGroupAnimations> groupAnimationsMap = new HashMap<>();
 
 	public VectorDrawableAnimations(Element root){
-		groupAnimationsMap = new HashMap<>();
-
-		ArrayList<Element> targetElementList = getElementChildren(root, "target");
-
-		for (int i = 0; i < targetElementList.size(); i++){
-			Element targetElement = targetElementList.get(i);
-
+		for (Element targetElement : getElementChildren(root, "target")){
 			String targetName = XmlUtils.getAttribute(targetElement, "", VD_ATTRIBUTE_NAME);
 
 			ArrayList<Element> objectAnimatorList = getElementChildren(targetElement, "objectAnimator");
@@ -40,14 +34,12 @@
 
 			// Two targets with the same name are merged: the later target's animators are appended
 			// to the first entry, so a name maps to one combined set.
-			if (groupAnimationsMap.containsKey(targetName)){
+			VectorDrawableGroupAnimations previousAnimations = groupAnimationsMap.get(targetName);
+			if (previousAnimations == null){
+				groupAnimationsMap.put(targetName, groupAnimations);
+			} else {
 				// There are several animation sets for a VD group.
-				VectorDrawableGroupAnimations previousAnimations = groupAnimationsMap.get(targetName);
 				previousAnimations.add(groupAnimations);
-				groupAnimationsMap.put(targetName, previousAnimations);
-
-			} else {
-				groupAnimationsMap.put(targetName, groupAnimations);
 			}
 		}
 	}
@@ -63,7 +55,15 @@
 	 */
 	private ArrayList<Element> getElementChildren(Element element, String elementName){
 		ArrayList<Element> elementList = new ArrayList<>();
+		collectElements(element, elementName, elementList);
+		return elementList;
+	}
 
+	/**
+	 * Appends the element itself when it matches, then the matching elements of each child subtree
+	 * in document order, all into the one given list.
+	 */
+	private void collectElements(Element element, String elementName, ArrayList<Element> elementList){
 		// Check that the element itself is the target element.
 		if (elementName.equals(element.getNodeName())) {
 			elementList.add(element);
@@ -76,15 +76,9 @@
 		for(int i = 0; i < list.getLength(); i++){
 			Node node = list.item(i);
 
-			if (Node.ELEMENT_NODE == node.getNodeType() &&
-					node != null){
-				Element child = (Element)node;
-				ArrayList<Element> childElementList = new ArrayList<>();
-				childElementList = getElementChildren(child, elementName);
-				elementList.addAll(childElementList);
+			if (node != null && Node.ELEMENT_NODE == node.getNodeType()){
+				collectElements((Element)node, elementName, elementList);
 			}
 		}
-
-		return elementList;
 	}
 }
